The chat room header loads its room info only once, the first time it is attached. After that it shows the same recommended room for as long as the view lives, even when the user leaves the screen and returns much later. The header should bring itself up to date whenever its screen is started again or the view is re-attached, but not within thirty seconds of the last finished load, and never with two loads at once. Loading may wait until the screen is started. A room without an avatar icon should leave the avatar space blank, not keep the previous room's picture.

Room info is loaded from the init block today, through `doOnAttach`. That helper runs its block once: immediately if the view is already attached, otherwise at the next attach, after which it unregisters itself. The block finds the lifecycle owner and launches `loadRoomInfo` in its `lifecycleScope`. Nothing in the view asks for room info again, so a single successful response decides what the header shows for the rest of its life.

This matters because the row advertises a recommended room, and a recommendation ages. Suppose the header loads when the elapsed clock reads 100,000 ms, the user opens another screen, and comes back at 400,000 ms. With the present code nothing happens on return, because the one-shot attach callback is already spent. There is a second gap too: if no lifecycle owner is found on that first attach, the safe calls skip the launch and the view never gets another chance, even if it is attached elsewhere later.

The signal I want is the owner reaching the started state while the view is attached. I therefore override `onAttachedToWindow` and `onDetachedFromWindow`, and register a `LifecycleEventObserver` between them that reacts to `ON_START`. An observer added to a lifecycle that is already started receives the earlier events straight away, so attaching to a running screen still triggers the first load without separate code. The owner is looked up on every attach, which also closes the gap where the first attach finds none.

I prefer `ON_START` to `ON_RESUME` because a screen that is only paused, for example under a permission dialog, has not really gone away, and reloading after it would be wasteful. The consequence is that a pager which keeps neighbouring pages started will not cause a reload on a mere tab change. I also considered a timer that polls while the screen is open, but that would swap the room under the user's finger and make requests nobody asked for. Reloading on return is enough.

Simply repeating the load on every attach would be too eager. If the header sits in a scrolling list, which is probable for a header row, it can be detached and attached again many times within seconds. `refreshIfStale` therefore compares `SystemClock.elapsedRealtime()` with the moment the last load finished and returns early if less than `REFRESH_INTERVAL_MS`, 30,000 ms, has passed. With a load finished at 100,000 ms, a return at 112,000 ms gives an age of 12,000 and is skipped, while the return at 400,000 ms gives 300,000 and loads. An age of exactly 30,000 also loads, because the comparison is strict. I use the elapsed clock because changing the device's date does not affect it.

The age check alone does not cover a load that is still running, since `lastLoadedAt` is set only after `loadRoomInfo` returns. Keeping the `Job` and returning while it is active prevents two overlapping requests from racing to fill the same fields. If the owner is destroyed in the middle of a load, its scope cancels the job, `isActive` becomes false and no time is recorded, so the next start loads again. Detaching does not cancel a running load. The present code does not do that either, and a short scroll should not throw away a response that is about to arrive.

`loadRoomInfo` hands nothing back that this view uses, and it calls `updateInfo` only when the result is a success. A failed request that returns normally therefore counts as a finished load and holds off the next attempt for thirty seconds. I accept that, because today a failure is never retried at all. Recording the time in `updateInfo` instead would be wrong: `ConversationFragment` calls it directly after constructing the view, and that would suppress the load which now follows the attach.

Repeated loads make an existing weakness in `updateInfo` more visible. A null or empty `inletIcon` skips the image load and leaves the avatar as it was. If the first room has the icon `a.png` and the next has the title `B` and a null `inletIcon`, the row shows `B` beside the picture from `a.png`. Setting `isInvisible` from `room.inletIcon.isNullOrEmpty()` leaves a blank space in that case and shows the avatar again for the next room that has an icon. I choose invisible over gone so that the avatar keeps its place in the layout. Any default picture the layout may define is also hidden for a room without an icon, which is an intended effect.

One difference in timing follows. If the view is attached while its owner is only created, the load now waits for the start instead of running immediately. The row may therefore fill slightly later, but the user cannot see it before then anyway. `updateInfo` keeps its signature and still returns at once for a null room, so the fragment's calls keep working.

A test with a controllable lifecycle owner should pin down four things: one load when attaching to a started owner, none when restarting inside the interval, one when restarting after it, and none while a load is still suspended. It should also check that a detached view ignores a start. For the avatar, updating with an icon, then without one, then with one again should give visible, invisible and visible.

@@ -2,17 +2,22 @@
  * A header row with a fixed height of 66 dp, converted to pixels, that shows a chat room's avatar,
  * an optional recommendation icon, a title and a subtitle from a room bean. The layout is inflated
  * when the init block first touches the binding. A tap anywhere on it calls recommendRoom on the
- * ConversationViewModel obtained through appViewModels. Once the view is attached, loadRoomInfo
- * runs with this view in a coroutine.
+ * ConversationViewModel obtained through appViewModels. While the view is attached it observes the
+ * lifecycle owner of its view tree, and each start of that owner runs loadRoomInfo with this view
+ * in a coroutine, unless the last load is still running or finished only a short time ago.
  */
 package com.daltavia.pins_conversation.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnAttach
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.daltavia.frame.utils.ArmsUtils
@@ -23,6 +28,7 @@
 import com.daltavia.pins_conversation.bean.SwitchImTabBean
 import com.daltavia.pins_conversation.databinding.ConversationItemHeaderChatRoomBinding
 import com.daltavia.pins_conversation.viewmodel.ConversationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -42,23 +48,62 @@
     private val viewModel: ConversationViewModel by appViewModels()
     private val chatRoomRouter: IChatRoomService by lazy { createChatRoomRouter() }
 
+    private companion object {
+        /** Room info younger than this is not loaded again. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    private var observedOwner: LifecycleOwner? = null
+    private var loadJob: Job? = null
+
+    /** Elapsed real time at which the last load finished, null before the first one. */
+    private var lastLoadedAt: Long? = null
+
+    private val startObserver = LifecycleEventObserver { owner, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            refreshIfStale(owner)
+        }
+    }
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             ArmsUtils.dp2px(66)
         )
 
-        // Room info is loaded in the lifecycle scope of the owner found once attached
-        doOnAttach {
-            // If no lifecycle owner is found in the view tree, the safe calls skip the launch and
-            // loadRoomInfo never runs for this attach.
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                loadRoomInfo(this@ChatRoomHeaderView)
-            }
-        }
-
         binding.root.click {
             viewModel.recommendRoom()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a lifecycle owner in the view tree nothing is loaded for this attach.
+        val owner = findViewTreeLifecycleOwner() ?: return
+        observedOwner = owner
+        // An owner that is already started delivers ON_START during this call.
+        owner.lifecycle.addObserver(startObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedOwner?.lifecycle?.removeObserver(startObserver)
+        observedOwner = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Loads the room info in the scope of [owner], unless a load is running or the last one
+     * finished less than [REFRESH_INTERVAL_MS] ago.
+     */
+    private fun refreshIfStale(owner: LifecycleOwner) {
+        if (loadJob?.isActive == true) return
+        val loadedAt = lastLoadedAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS) {
+            return
+        }
+        loadJob = owner.lifecycleScope.launch {
+            loadRoomInfo(this@ChatRoomHeaderView)
+            lastLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -67,8 +112,9 @@
      */
     fun updateInfo(room: SwitchImTabBean.RoomBean?) {
         room ?: return
-        // A null or empty inletIcon skips the load, so the avatar keeps whatever image it already
-        // had.
+        // A null or empty inletIcon skips the load. The avatar is then invisible but keeps its
+        // space, so the image of an earlier room does not stay beside the new title.
+        binding.ivAvatar.isInvisible = room.inletIcon.isNullOrEmpty()
         if (room.inletIcon?.isNotEmpty() == true) {
             room.inletIcon.apply {
                 ImageLoaderUtils.loadCircleIcon(binding.ivAvatar, this)
